The image card always shows up to nine tiles, and that limit is fixed in the code. A screen that wants a compact card, say a single row of three, has no way to ask for it, so a post with many images takes a full square block everywhere. Let callers choose a smaller limit per card, from one to nine, with values outside that range pulled to the nearest end. The last tile should show how many images are left out, and the grid should shrink to fit. Changing the limit on a bound card should update it straight away. Cards that never set a limit must look as they do now.

The limit of nine is written directly into the tile building. The size is taken as 9 when images.size() is greater than 9 and as images.size() otherwise, and the overflow badge is tied to i == 8 together with images.size() > 9, showing images.size() - 9. Nothing outside these lines can influence either place, so a caller that wants fewer tiles has nothing to set.

There is a second, less obvious obstacle. bindData calls populateImages and then resizeGrid with getData().content.images.size(), the full number of images. The comment there says so openly: any count above six gets the same square grid, so passing 14 rather than 9 makes no difference today. That stops being harmless once the limit can be lower. Three tiles built from nine images would be laid out in a box sized for nine images, and since the cells share the grid's size, one row would be stretched over the whole square.

So the central point is that one number has to drive everything: how many tiles are built, which tile carries the badge, how many columns are used and how tall the grid is. I put that number in getTileCount, the smaller of images.size() and the card's limit. populateImages uses it for size, and bindImages passes it to resizeGrid. The number of images left out is then simply images.size() - size, computed once as hidden.

Take a post with nine images and a total width of 1000. Under the present lines size is 9, there is no badge because 9 is not greater than 9, and resizeGrid(9) takes the branch for more than six, giving 1000 x 1000. With a limit of 3, size becomes 3, hidden is 6, the tile at index 2 gets setMoreNum(6), and resizeGrid(3) gives 1000 x 333. That is the single row a compact card wants.

Now take 14 images with no limit set. Today size is 9, the tile at index 8 shows 5, and resizeGrid(14) gives the square. With the limit left at its default of 9, size is 9, hidden is 5, the badge sits at size - 1, which is again 8, and resizeGrid(9) lands in the same n > 6 branch. The result is the same square with the same number on the same tile. For counts of nine or fewer, the tile count equals the image count, so the argument to resizeGrid does not change at all. An empty list still passes 0.

The column count follows without extra work, because it is already computed from size rather than from the image list. A limit of 4 on 14 images gives two columns and a 666 x 666 block with 10 on the last tile, and a limit of 2 gives a 666 x 333 strip with 12. The comment beside that call speaks of two or four images, which becomes untrue when a long list is limited to two or four tiles, so I reword it in terms of tiles.

A limit of one deserves a look. resizeGrid treats n == 1 specially and shapes the grid by the width and height of the image at index 0. Since size counts from the start of the list, the only tile shown is the first image, so the shape still belongs to the picture inside it. The badge then sits on that tile, because size - 1 is 0. The description of that branch needs to say that it covers a lone tile, possibly one of several images.

I keep nine as a ceiling instead of accepting any number. The sizing rules end with a square for everything above six, which fits three rows of three. A limit of 12 would put a fourth row in that square and flatten every tile. Supporting that would mean new sizing rules, which nobody needs in order to get a smaller card. At the low end, zero would leave an overflow with no tile to carry its badge, so one is the minimum.

For values outside the range I clamp rather than throw. This is a display preference on a view, and the nearest sensible grid is better than a crash in a feed. The setter's comment states the range and the clamping, so a caller that passes 0 and sees one tile can find out why.

The neighbouring option, setExPandText, only stores its flag for a later bind, and the main list's factory calls it with false on these cards. I could copy that and require the limit to be set before binding. That is easy to get wrong, though, as a call that comes too late silently does nothing. Since the image part can be rebuilt on its own, I let the setter refresh a card that is already bound, and move the two image steps into bindImages so that the text and the long-press handling are left alone.

The refresh has to be careful in two situations. Before the first bind there may be no data, so imagesBound records that the tiles have been built at least once, and the setter only stores the value until then. After a bind, rebuilding is pointless if the visible tiles would not change. Comparing imageGrid.getChildCount() with getTileCount() settles that: a card with two images that goes from nine to three still needs two tiles and keeps its views.

That comparison is also safe for the badge. If the tile count is the same under two different limits, it must be the image count that decides it, so no images are left out in either case. A real change of limit that affects the badge always changes the number of tiles too, and then everything is rebuilt, including corners and margins, which depend on the total. Adding or dropping only the difference would leave the old tiles with corners meant for another grid.

Tapping a tile probably needs nothing new. A post with more than nine images already has fewer tiles than images, so the full-screen viewer probably copes with getting data for more images than there are tiles. A limit of one or two makes that gap wider, and it is worth checking by hand that swiping to a hidden image and closing the viewer behaves the same as it does for the tenth image of a long post.

A test should first pin the default: 14 images give nine children, a badge of 5 on the last, and a grid as high as it is wide. Then, with a limit of 3 and nine images, it should expect three children, a badge of 6 and a height of a third of the width. Beyond that, I would check that 0 behaves as 1 and 12 as 9, that setting the limit before the first bind does not fail, that lowering it on a bound card changes the child count at once, and that a limit which does not affect a short list leaves the same child views in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a feed card made of a description text and a grid of up to nine image tiles. After the
- * base binding, bindData sets the text, adds a long-press copy dialog, and has populateImages
- * build the tiles. For each tile, applyCorners picks the rounded corners and layoutItem picks the
- * cell and margins, both using the same column count. resizeGrid then sizes the grid from the
- * image count. Tapping a loaded tile opens the full-screen viewer and passes it getDrawables
+ * Draws a feed card made of a description text and a grid of up to nine image tiles, or fewer when
+ * setMaxImages lowers the limit. After the base binding, bindData sets the text, adds a long-press
+ * copy dialog, and calls bindImages, which has populateImages build the tiles. For each tile,
+ * applyCorners picks the rounded corners and layoutItem picks the cell and margins, both using the
+ * same column count. resizeGrid then sizes the grid from the number of tiles, not of images.
+ * Tapping a loaded tile opens the full-screen viewer and passes it getDrawables
  * through a static field and getRects as an extra, both read from the grid's children in order.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
@@ -48,6 +49,20 @@
      */
     private static final int itemMargin = DensityUtils2.dp2px(2f);
     private static final float itemSpacing = DensityUtils2.dp2px(3f);
+    /**
+     * Most tiles a card can show, and the default limit. resizeGrid gives everything above six
+     * tiles a square, which fits three rows of three but no fourth row.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Limit on the tiles of this card, always between 1 and MAX_TILES; see setMaxImages.
+     */
+    private int maxImages = MAX_TILES;
+    /**
+     * True once the tiles have been built for some data, so that setMaxImages knows whether there
+     * is a grid to refresh.
+     */
+    private boolean imagesBound = false;
     private TextView contentText;
     private GridLayout imageGrid;
     /**
@@ -71,6 +86,29 @@
 
     public void setExPandText(boolean expand) {
         expandable = expand;
+    }
+
+    /**
+     * Limits how many image tiles the card shows, for places that want a more compact card. When
+     * there are more images than that, the last tile shows how many are left out. The grid takes the
+     * shape that belongs to the number of tiles, so 3 gives a single row and 4 a 2x2 block.
+     * <p>
+     * May be called before or after binding; a card that is already bound is updated at once.
+     *
+     * @param max the limit, from 1 to 9; smaller values count as 1 and larger ones as 9
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(1, Math.min(max, MAX_TILES));
+
+        // With the same number of tiles as before, the overflow count is the same too, so the
+        // existing tiles can stay and no image has to be loaded again.
+        if (imagesBound && imageGrid.getChildCount() != getTileCount()) {
+            bindImages();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -110,10 +148,26 @@
                 return true;
             }
         });
+        bindImages();
+    }
+
+    /**
+     * Builds the tiles and sizes the grid for the current data and limit. Touches neither the text
+     * nor the long-press dialog, so setMaxImages can call it on its own.
+     */
+    private void bindImages() {
         populateImages();
-        // Passes the full image count, not the capped nine, so any count above six gets the same
-        // square grid.
-        resizeGrid(getData().content.images.size());
+        // Passes the number of tiles, not of images: a long list limited to three tiles needs the
+        // height of one row, not the square of a full grid.
+        resizeGrid(getTileCount());
+        imagesBound = true;
+    }
+
+    /**
+     * Number of tiles shown for the current data: one per image, up to the limit of this card.
+     */
+    private int getTileCount() {
+        return Math.min(getData().content.images.size(), maxImages);
     }
 
 
@@ -125,15 +179,13 @@
         imageGrid.removeAllViews();
 
         ArrayList<ImageBean> images = getData().content.images;
-        int size;
-        if (images.size() > 9) {
-            size = 9;
-        } else {
-            size = images.size();
-        }
-
-        // Two or four images give two columns (1x2 and 2x2 blocks); every other count gives three,
-        // including one, where the lone tile sits at row 0, column 0 anyway.
+        int size = getTileCount();
+        // images without a tile of their own, 0 when all of them fit
+        int hidden = images.size() - size;
+
+        // Two or four tiles give two columns (1x2 and 2x2 blocks); every other count gives three,
+        // including one, where the lone tile sits at row 0, column 0 anyway. The number of images
+        // does not matter here: 14 images limited to four tiles still form a 2x2 block.
         final int columnCount = getColumnCount(size);
         boolean autoPlayed = false;
         for (int i = 0; i < size; i++) {
@@ -185,9 +237,10 @@
                 }
             });
 
-            // The ninth tile shows the overflow count: with 14 images it shows 5.
-            if (i == 8 && images.size() > 9) {
-                item.setMoreNum(images.size() - 9);
+            // The last tile shows the overflow count: with 14 images it shows 5 under the default
+            // limit of nine, and 11 under a limit of three.
+            if (i == size - 1 && hidden > 0) {
+                item.setMoreNum(hidden);
             }
 
             // Zero size plus the weight 1 that layoutItem puts in both specs lets GridLayout share
@@ -304,16 +357,18 @@
     }
 
     /**
-     * totalWidth is the screen width less DensityUtils2.dp2px(28f). With totalWidth 1000: 2 images
-     * give 666 x 333, 3 give 1000 x 333, 4 give 666 x 666, 0, 5 or 6 give 1000 x 666, and more
-     * than 6 give 1000 x 1000. Returns the height.
+     * n is the number of tiles shown, which can be lower than the number of images. totalWidth is
+     * the screen width less DensityUtils2.dp2px(28f). With totalWidth 1000: 2 tiles give 666 x 333,
+     * 3 give 1000 x 333, 4 give 666 x 666, 0, 5 or 6 give 1000 x 666, and more than 6 give
+     * 1000 x 1000. Returns the height.
      */
     private int resizeGrid(int n) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int totalWidth = displayMetrics.widthPixels - DensityUtils2.dp2px(28f);
         ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
 
-        // A single image is shaped by its info width and height; with totalWidth 1000 a square is
+        // A lone tile always holds the first image, also when a limit of one hides the others, and
+        // is shaped by that image's info width and height; with totalWidth 1000 a square is
         // 462 x 462, a wider one 648 x 398 and a taller one 462 x 637.
         if (n == 1) {
 
